The team share screen always sends the full-size team image as the share thumbnail as well as the shared content. A thumbnail only needs a small picture, so screens that already have a smaller version of the image have no way to use it. The screen should accept an optional "thumbUrl" extra from the launching intent and use it as the share thumbnail when it is given and not empty. The full image must stay the shared content. Launchers that pass only "title" and "imageStr" must behave exactly as they do today.

Today the screen reads two extras, "title" and "imageStr". The share button's click listener builds the "/core/share/sharefragment" route with `imageStr` passed twice, once as "thumb_url" and once as "action_url", plus "share_type" set to "image". The comment beside that call says so directly: the same image URL goes out as both the thumbnail and the action url. So whatever the launcher passes as the main picture also becomes the preview, even when that picture is large and only a small preview is needed.

What I want is an optional third extra, "thumbUrl". When it is present and non-empty, it becomes the thumbnail. The main image URL stays the action url, because that is what is actually shared. When the extra is absent or empty, the thumbnail falls back to `imageStr`, which is the current behaviour. Existing launchers, including the test that starts this activity with `startNext(CompeteShareActivity.class)`, therefore see no difference.

The key goes in a public constant, `EXTRA_THUMB_URL`, so launching code can refer to it without retyping the string. The two existing keys stay as literals. Turning them into constants would be an unrelated tidy-up, and other code probably relies on those exact strings. A new field, `thumbStr`, holds the resolved thumbnail URL. It is computed once in `onCreate`, right after `imageStr` is read, so the click listener just reads a field, just as it already does for `imageStr`.

The fallback goes in a small private method, `resolveThumbUrl`, instead of an inline ternary. That makes the rule easy to read and to reason about on its own: a non-empty thumbnail extra wins, otherwise the image URL is returned. It uses `TextUtils.isEmpty`, the same check the file already uses to decide whether to load `imageStr` into the picture. So "empty" means the same thing, null or zero length, in both places. I considered passing the thumbnail through to the image view as well, but the on-screen picture should keep showing the full image. Only the share preview changes.

Two examples. Suppose the intent carries "imageStr" = "a.jpg" and no "thumbUrl". Today the route gets thumb_url "a.jpg" and action_url "a.jpg". With the new lines, `resolveThumbUrl(null, "a.jpg")` returns "a.jpg", so both stay "a.jpg". Now suppose the intent carries "imageStr" = "a.jpg" and "thumbUrl" = "a_small.jpg". Today the thumbnail extra is ignored and both values are "a.jpg". With the new lines, thumb_url becomes "a_small.jpg" and action_url stays "a.jpg".

There are a few edge cases. An empty "thumbUrl" string falls back to the image URL rather than sending an empty thumbnail. If both extras are missing, `thumbStr` ends up null, which is exactly what `imageStr` sends as the thumbnail today, so nothing new can go wrong in the share route. The try block around navigation and `show` is untouched, so a null navigation result still ends in the "分享失败" toast. The "title" handling and the follow prompt are also untouched.

Two comments have to follow the code. The class header now mentions the optional thumbnail extra and its fallback. The comment in the click listener no longer claims the same URL is always sent twice, so it changes to say the thumbnail comes from the optional URL with the image URL as fallback, while the image URL stays the action url.

A test should pin down both paths. Launched with only "imageStr", the share route should still receive the same value for "thumb_url" and "action_url". Launched with a distinct "thumbUrl", "thumb_url" should carry that value and "action_url" should still carry "imageStr". A third case with an empty "thumbUrl" should behave like the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen for a team. A title and an image URL come from the launching intent and
- * fill the team name, a follow prompt and the picture. The share button opens a share dialog
- * through ARouter, and the back button closes the screen.
+ * fill the team name, a follow prompt and the picture. An optional "thumbUrl" extra names a
+ * separate, usually smaller, picture for the share thumbnail; without it the image URL is used.
+ * The share button opens a share dialog through ARouter, and the back button closes the screen.
  */
 package com.cymevio.pl.module_data.compete_team;
 
@@ -39,6 +40,10 @@
     TextView shareText;
     private String title;
     private String imageStr;
+    private String thumbStr;
+
+    /** Intent extra holding an optional thumbnail URL for the share dialog. */
+    public static final String EXTRA_THUMB_URL = "thumbUrl";
 
     @OnClick({
              R2.id.backImg})
@@ -56,12 +61,25 @@
         return false;
     }
 
+    /**
+     * Picks the URL sent as the share thumbnail: the optional thumbnail extra when it is not
+     * empty, otherwise the main image URL, which keeps the earlier behaviour.
+     */
+    private String resolveThumbUrl(String thumbExtra, String image) {
+        if (!TextUtils.isEmpty(thumbExtra)) {
+            return thumbExtra;
+        }
+        return image;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         title = getIntent().getStringExtra("title");
         imageStr = getIntent().getStringExtra("imageStr");
+        // The share thumbnail may come from its own extra; it falls back to the image URL.
+        thumbStr = resolveThumbUrl(getIntent().getStringExtra(EXTRA_THUMB_URL), imageStr);
         // The prompt wraps the title, e.g. a title X gives 即可关注公众号"X足球俱乐部". A missing title
         // appears as "null" through string concatenation.
         shareText.setText("即可关注公众号\"" + title + "足球俱乐部\"");
@@ -76,10 +94,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The route's result is used as an RxDialogFragment. The same image URL is
-                    // sent as both the thumbnail and the action url, with share type image.
+                    // The route's result is used as an RxDialogFragment. The thumbnail is the
+                    // optional thumbnail URL, falling back to the image URL; the image URL stays
+                    // the action url, with share type image.
                     Object object = ARouter.getInstance().build("/core/share/sharefragment")
-                            .withString("thumb_url", imageStr)
+                            .withString("thumb_url", thumbStr)
                             .withString("action_url", imageStr)
                             .withString("share_type", "image").navigation();
                     ((RxDialogFragment)object).show(getSupportFragmentManager() , "share");
